When Portaro runs as a console updater, the Spring context stays open after the updater finishes or fails, and the entry point never closes it. Anything the context still holds can keep the process alive, which is awkward when an update is one step of a script. Please add an option for both updater modes, `--updater.close-when-done`, bare or with a boolean value, that closes the context once the updater has ended, whether normally or with an exception. The caller then gets back a closed context. Without the option everything stays as it is, and the web server ignores it.

Both updater modes have the same shape today. They start a context, fetch a `TextualInteractiveUpdater` by bean name, call `update()` on the calling thread and return `ctx` still open. The comment in `runUpdateGlobal` says so outright. `main` calls `runAndGetApplicationContext(args)` and drops the result, so on a plain command-line start nobody is left who could close the context.

For a one-shot console job that is an awkward ending. Whether the process ends by itself depends on what the context started. A pool or scheduler with a non-daemon thread would keep the JVM running after the update has done its work, and a script waiting for it would wait too. I don't know that such a thread exists in the updater configuration, so I treat this as a possibility and not as a proven hang. The missing piece is certain either way: there is no way to ask for the context to be closed.

Failure has the same gap. If `update()` throws, the exception leaves `runUpdateGlobal` or `runUpdateTo20` before `return ctx` is reached, and the only reference to the started context goes with it. That path is a normal one here, because the existing update tests expect `runAndGetApplicationContext` to throw for some `update2` runs. So closing must happen in a `finally`, not as a last statement after a successful update.

The simplest idea is to always close in the updater modes, but that changes what callers of `runAndGetApplicationContext` receive. `RunningProgram` in the tests stores the returned context, and it may well go on using it. Closing in `main` alone would spare those callers, yet `main` has no context to close when the update throws. An opt-in option handled where the updater runs covers success and failure, and leaves every present call as it is.

I want the option to be an ordinary Spring property, not something I pick out of `args` myself. Both updater modes already hand `args` to `run(args)`, so `--updater.close-when-done` reaches the environment without extra work, and the updater configuration can set it as well. The tests already pass `--database.port=abc` next to `update2`, so dashed arguments beside the mode are an established form. I still have to check that `RunConfiguration` accepts one with no equals sign; it probably only looks for the mode words.

The bare form needs care. Spring stores an option without a value as empty text, and converting empty text to `Boolean` gives null, at which point `getProperty` falls back to its default. With a default of false the bare option would silently do nothing. So I ask `containsProperty` first and then use true as the default: an absent option means false, a bare one means true, and an explicit `=false` still means false. A value such as `maybe` fails conversion, and I read the option before fetching the updater so that this mistake surfaces before `update()` is called. In that one case the context is not closed, since there is no valid answer to act on.

Take the arguments `update2` alone. Today the context starts with the profiles `update` and `update2`, the bean `textualInteractiveUpdaterTo2_0` runs, and the returned context reports `isActive()` as true. Afterwards the same thing happens: `containsProperty` is false, the `finally` block does nothing, and the context comes back open. This assumes that no configuration already defines a property of that name, which is unlikely but cheap to search for.

Now take `update2` with `--updater.close-when-done`. Under the present lines the property sits unread in the environment and the context still comes back active. With the new behaviour `update()` runs, `ctx.close()` follows, and the returned context reports `isActive()` as false. If `update()` throws, the context is closed first and the same exception then carries on to the caller, so a started process still fails with that exception. I see no need for `System.exit`: it would also kill a test JVM, and closing the context already releases what the context owns.

Since both modes need the same open, run and maybe close sequence, I put it in one private method, `runUpdater`, which takes the context and the bean name. Writing the `try` and `finally` twice would invite the two modes to drift apart. The cast around `getBean` can go, because passing `TextualInteractiveUpdater.class` already gives the right type. The header comment and the remark about the context being returned open need rewording, and `runAndGetApplicationContext` should state that the context may come back closed. The server start does not pass through `runUpdater`, so the option has no effect there.

Tests should pin down four things for an updater mode. Without the option the returned context is active; with the bare option it is not; with `=false` it is active again. The fourth is the failing update: the original exception must come through unchanged and the context must be closed, which a test can observe through a bean with a destroy callback or a listener for the context's closed event. Running the bare option through both `runUpdateGlobal` and `runUpdateTo20` would also confirm that each still names its own bean.

@@ -3,7 +3,8 @@
  * starts one of three Spring contexts: the embedded web server or one of two console updaters.
  * Both updater modes build a non-web context from the same updater configuration. They differ only
  * in the profiles they activate and in which updater bean they fetch and run before returning the
- * context.
+ * context. The context is returned open, unless the option updater.close-when-done asks for it to
+ * be closed as soon as the updater has ended.
  */
 package cz.sollania.portaro;
 
@@ -19,10 +20,23 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class PortaroApplication {
+	/**
+	 * Option of the two updater modes, given like any other Spring property, for example
+	 * {@code --updater.close-when-done} or {@code --updater.close-when-done=false}. The web server
+	 * ignores it.
+	 */
+	private static final String CLOSE_WHEN_DONE_PROPERTY = "updater.close-when-done";
+
 	public static void main(String[] args) {
 		runAndGetApplicationContext(args);
 	}
 
+	/**
+	 * Starts the mode selected by the arguments and returns its context. In the updater modes the
+	 * updater has already ended by then, and the context is closed if the arguments or the
+	 * configuration turn on {@code updater.close-when-done}. Otherwise the context is open and
+	 * closing it is up to the caller.
+	 */
 	public static ConfigurableApplicationContext runAndGetApplicationContext(String[] args) {
 		System.out.println("================================================================================");
 		System.out.println("Starting Portaro" + (args.length > 0 ? " with args " + Arrays.toString(args) : ""));
@@ -62,6 +76,30 @@
 			.run(args);
 	}
 
+	/**
+	 * Runs the named updater synchronously on the calling thread and returns the given context. With
+	 * the close option on, the context is closed first, also when the updater throws.
+	 */
+	private static ConfigurableApplicationContext runUpdater(final ConfigurableApplicationContext ctx, final String updaterBeanName) {
+		// Read up front, so that a value which is not a boolean is refused before the updater starts.
+		final boolean closeWhenDone = isCloseWhenDone(ctx);
+		try {
+			ctx.getBean(updaterBeanName, TextualInteractiveUpdater.class).update();
+		} finally {
+			if (closeWhenDone) {
+				ctx.close();
+			}
+		}
+		return ctx;
+	}
+
+	private static boolean isCloseWhenDone(final ConfigurableApplicationContext ctx) {
+		// An option given without a value is present but converts to null, so the default of true
+		// applies to it. A missing option is sorted out by the first condition.
+		return ctx.getEnvironment().containsProperty(CLOSE_WHEN_DONE_PROPERTY)
+			&& ctx.getEnvironment().getProperty(CLOSE_WHEN_DONE_PROPERTY, Boolean.class, true);
+	}
+
 	private static ConfigurableApplicationContext runUpdateGlobal(final String[] args) {
 		ConfigurableApplicationContext ctx = new SpringApplicationBuilder()
 			.web(WebApplicationType.NONE)
@@ -70,12 +108,7 @@
 			.profiles("update", "update-global")
 			.run(args);
 
-		// The updater runs synchronously on the calling thread after the context is up, and the
-		// context is returned still open.
-		final TextualInteractiveUpdater textualInteractiveUpdater = (TextualInteractiveUpdater) ctx.getBean("textualInteractiveUpdaterGlobal", TextualInteractiveUpdater.class);
-		textualInteractiveUpdater.update();
-
-		return ctx;
+		return runUpdater(ctx, "textualInteractiveUpdaterGlobal");
 	}
 
 	private static ConfigurableApplicationContext runUpdateTo20(final String[] args) {
@@ -86,9 +119,6 @@
 			.profiles("update", "update2")
 			.run(args);
 
-		final TextualInteractiveUpdater textualInteractiveUpdater = (TextualInteractiveUpdater) ctx.getBean("textualInteractiveUpdaterTo2_0", TextualInteractiveUpdater.class);
-		textualInteractiveUpdater.update();
-
-		return ctx;
+		return runUpdater(ctx, "textualInteractiveUpdaterTo2_0");
 	}
 }
